On the calendar tab, the year-month picker does not open on the month the user is looking at. The first time it comes up, its wheels sit on January three years back, although the calendar shows the current month. After the user pages to another month, or spins the wheels and cancels, the picker still shows its old position. It should open on the month the calendar displays every time, so a short jump does not mean scrolling through years. If the calendar is outside the range the picker offers, it should open on the nearest month it does offer.

The picker gets its limits from setRangDate(startDate, endDate), where startDate is January 1 three years back and endDate is today. Nothing beside that call says which month should be selected at the start. When the picker library has a range but no selected date, it falls back to the start of the range. That explains the odd first opening: the oldest month on offer is selected, not the current one.

The second half of the problem is that nothing ties the picker to the calendar after that. pickerView is built once in setupDatePicker and reused, and showing it again does not move its wheels. The month-change listener calls loadRecordDates(year, month) on the fragment whenever the calendar pages, but that method only turns the numbers into a request window. So the fragment is told the displayed month and forgets it straight away.

Two simpler routes are tempting. Passing today as the selected date on the builder would cure the first opening but leave the picker on today once the calendar has paged to another month. Moving the wheels from loadRecordDates would follow paging, but it would miss a user who spins the wheels and cancels, because no month change need happen then. It could also touch the wheels while they are being turned, if the picker's own change listener scrolls the calendar. I prefer to remember the month in loadRecordDates and position the wheels when the dialog is shown. That covers every way the two can drift apart and leaves the wheels alone while the user turns them.

The remembered month is a Calendar field, shownMonth, which starts as now and is set to the first day of the month passed to loadRecordDates. That parameter is 1-based, as the documented "Y-12-01" for month 12 shows, while java.util.Calendar counts from zero, so one has to be subtracted. Year, month and day are set in one call, so a field created on the 31st cannot spill into the following month.

Take 14 May 2024 as today. The range runs from 1 January 2021 to 14 May 2024, and the present lines open the picker on January 2021. With the new lines it opens on May 2024. If the user then pages back to March, loadRecordDates(2024, 3) stores 1 March 2024 and the next opening lands on March 2024, where today it would stay wherever the wheels were last left.

The calendar may well allow paging beyond the picker's range, and handing the wheels a month they do not contain is asking for a wrong index. alignPickerWithCalendar therefore clamps: with the same dates, August 2024 becomes May 2024 and December 2020 becomes January 2021. It works on a copy, so the range limits and the remembered month are never altered, and it always selects day 1. The hidden day wheel starts on day 1 today, because the range starts on January 1, and I don't want a confirmed date to begin carrying today's day number.

The positioning also runs once right after build(), so the wheels are sensible even if getDialog() returns null and no show listener can be attached. The comment above that null check speaks only of layout tweaks, so it has to be widened. The two range calendars become final because the show listener captures them. The request itself is untouched: the window strings are still computed from year and month exactly as before, so the month-change listener keeps getting what it gets now.

A test should pin down the month selected on opening: the current month on first use, the paged month after loadRecordDates(2024, 3), the calendar's month again after spinning and cancelling, and the clamped month on each side of the range. December deserves its own case, since 12 must map to index 11 of the same year. One thing still to check by hand is that setDate does not fire the picker's time-changed listener. I expect it does not, as that callback answers to wheel movement by the user.

@@ -9,6 +9,7 @@
 package com.gardadex.shouba.home.above;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -39,6 +40,10 @@
     String userId;
     int type;
     private boolean isFirstLoad = true;
+    /**
+     * Month the calendar displays, kept up to date by loadRecordDates; the picker opens on it.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
 
     public RecordCalendarFragment() {
     }
@@ -98,9 +103,12 @@
     /**
      * Builds a one-month window from the first of the given month to the first of the next, with a
      * year rollover after December. Month numbers are not zero-padded: month 5 of year Y gives
-     * "Y-5-01" and "Y-6-01", and month 12 gives "Y-12-01" and "(Y+1)-1-01".
+     * "Y-5-01" and "Y-6-01", and month 12 gives "Y-12-01" and "(Y+1)-1-01". The month is also
+     * remembered as the one the picker opens on.
      */
     final void loadRecordDates(int year, int month) {
+        // The parameter is 1-based, java.util.Calendar months are zero-based.
+        shownMonth.set(year, month - 1, 1);
         int yEnd = year;
         int mEnd = month;
         int mStart = month;
@@ -147,9 +155,26 @@
         return fragment;
     }
 
+    /**
+     * Moves the picker wheels to the month the calendar displays, or to the nearest month between
+     * earliest and latest when the calendar is outside that range.
+     */
+    private void alignPickerWithCalendar(Calendar earliest, Calendar latest) {
+        Calendar target = shownMonth;
+        if (target.before(earliest)) {
+            target = earliest;
+        } else if (target.after(latest)) {
+            target = latest;
+        }
+        // A copy keeps the range limits and the remembered month unchanged.
+        target = (Calendar) target.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        pickerView.setDate(target);
+    }
+
     private void setupDatePicker() {
-        Calendar startDate = Calendar.getInstance();//起始时间
-        Calendar endDate = Calendar.getInstance();//终止时间
+        final Calendar startDate = Calendar.getInstance();//起始时间
+        final Calendar endDate = Calendar.getInstance();//终止时间
 
         // The picker spans from January 1 three years back to today; java.util.Calendar months are
         // zero-based, hence 0 for January.
@@ -180,10 +205,19 @@
         pvTime.addOnCancelClickListener(new RecordCalendarCancelListener(this));
 
         pickerView = pvTime.build();
-        // The dialog is only built because isDialog(true) was set; the null checks keep the layout
-        // tweaks from running without one.
+        // Without a selected date the picker would start on the first month of its range.
+        alignPickerWithCalendar(startDate, endDate);
+        // The dialog is only built because isDialog(true) was set; the null checks keep the show
+        // listener and the layout tweaks from running without one.
         Dialog mDialog = pickerView.getDialog();
         if (mDialog != null) {
+            // The wheels keep their last position between openings, so they are aligned each time.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alignPickerWithCalendar(startDate, endDate);
+                }
+            });
             // Stretches the picker container to full width and anchors it to the bottom, so the
             // dialog acts as a bottom sheet.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
